In the WeChat login test, both logins repeat the same long delivery-and-wait sequence, and the second checks for "no screen started" by comparing against a literal null with no message. Each login should read as one step, and the absence check should state its meaning, so a failure explains itself.

The login test plays WeChat's answer twice with the code wx-code-7. Each time it builds WXEntryActivity from the same auth response, calls setup and get, waits for isFinishing, and then asks the shadow for the next started activity. The two logins differ only in what that last value should be: an intent for the unbound account, nothing once the phone is bound. That difference is the point of the test, yet it sits behind repeated setup, and the second half states it as assertEquals with a null first argument, a roundabout way to say that something is absent.

I want the delivery, the wait and the lookup in one private method that takes the code and returns the started intent or null. Swapping in assertNull alone would fix the odd assertion but leave the duplicated sequence around it. Returning the activity instead would keep the lookup at both call sites, and neither login uses the activity for anything else. The state wechat_login is the same both times, so it belongs inside the method, while the code stays a parameter because it identifies the account at the call site.

The order has to hold: the wait must finish before the next started activity is read, otherwise a null could only mean that the answer has not arrived yet. The previous Authorization value must still be read before the second delivery, since the later assertNotEquals compares against it. The method cannot be static unless the inherited until is, so I make it an instance method.

For the first login, an intent comes back and assertNotNull passes as it does now. For the second, null passes both the present assertion and assertNull. If the second login wrongly started a bind screen, both would fail, but today's failure carries only the expected null and the actual intent, while the new one also says that a bound account asks for no phone. No check is loosened, and assertNull needs its own static import.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
         return intent;
     }
 
+    /** Delivers WeChat's answer with this code and returns what the entry starts next, or null. */
+    private Intent startedByWeChatLogin(String code) {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, weChatAuthResponse(code, "wechat_login")).setup().get();
+        // Only a finished entry has acted on the answer, so wait before looking.
+        until("WeChat login answered", wx::isFinishing);
+        return shadowOf(wx).getNextStartedActivity();
+    }
+
     @Test
     public void unboundWeChatAccountBindsPhoneAndLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,9 +99,7 @@
         SpUtil.getInstance().putInt("wechat_login_or_share", 1);
         // The server has not yet bound this code's account to a phone, so WXEntryActivity starts
         // BindPhoneNumActivity instead of logging in.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, weChatAuthResponse("wx-code-7", "wechat_login")).setup().get();
-        until("WeChat login answered", wx::isFinishing);
-        Intent bindIntent = shadowOf(wx).getNextStartedActivity();
+        Intent bindIntent = startedByWeChatLogin("wx-code-7");
         assertNotNull("unbound account asks for a phone", bindIntent);
         BindPhoneNumActivity bind = open(bindIntent, BindPhoneNumActivity.class);
         // No session exists between the WeChat answer and the binding.
@@ -119,10 +126,8 @@
 
         // The same WeChat account now logs straight in.
         String before = SpUtil.getInstance().getString("Authorization", "");
-        WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class, weChatAuthResponse("wx-code-7", "wechat_login")).setup().get();
-        until("WeChat login answered", again::isFinishing);
         // The same code now maps to the bound user, so no bind screen is started.
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertNull("bound account asks for no phone", startedByWeChatLogin("wx-code-7"));
         assertNotEquals(before, SpUtil.getInstance().getString("Authorization", ""));
         assertEquals("13800000001", LoginTest.loggedInPhone());
         assertEquals(1, SpUtil.getInstance().getInt("authentication", -1));
